A game that opens the TikTok sign-in screen cannot learn from the screen itself how the attempt ended. A success, a cancel and an error all close it the same way, and the error message is dropped, so the game cannot tell the player what went wrong. Let a game open the screen so that it receives the outcome when it closes: success, cancel and failure told apart, with the message for the last two, and whether the general login screen was opened instead. Games that launch it as they do today must notice no difference.

The screen has three kinds of ending. The two success callbacks each hide the loading indicator, store a holder with stateCode 1 on SDKImpl and finish. Everything else goes through onLoginFailed, which either records the failure on SDKImpl or opens HWLoginActivity, and then finishes too. None of these endings calls setResult, so whoever opened the activity gets Android's default: RESULT_CANCELED with no data, even after a perfectly good sign-in.

The message is the more annoying loss. onActivityResult takes care to read the error extra and hands it to onLoginFailed, and onLoginError does much the same with its msg. From there it goes nowhere. The holder gets a number, and HWLoginActivity.start receives only this activity and false. A game that wants to show a reason has nothing to show.

The companion is also part of the cause. Its only entry point, start, uses startActivity, so even if the endings did set a result, nobody launching through it would be handed one. The need therefore has two halves: every ending has to state its outcome, and there has to be a way in that asks for it.

I considered putting the message on QGUserHolder, since that object already carries the state. That type belongs to the rest of the SDK, and I would be guessing at what it accepts. It also would not help when the login view is configured, because the comment on onLoginFailed says no holder is stored in that case. A listener passed into start is worse still, since it would have to live in a static field and could outlive the game's activity.

An activity result fits this class well. It is how the class already talks to TikTokLoginHelper: RESULT_OK for success, RESULT_CANCELED for a cancel, anything else for an error with a string extra. I want to offer the game the same convention one level up, so I add startForResult beside start and a RESULT_LOGIN_FAILED code, equal to RESULT_FIRST_USER, for errors. Cancel keeps RESULT_CANCELED and success keeps RESULT_OK.

For success, the bodies of onLoginSuccess and onLoginComplete are identical today. If each set its own result, they could drift apart later, and a game would see a stored stateCode 1 next to a default cancelled result. I route both through one private finishSignedIn, which hides the indicator, stores the holder, sets RESULT_OK and finishes, in that order. The holder is stored exactly as before, and only the setResult call is new.

For failure, the result is set at the end of onLoginFailed, after the branch and before finish. The order matters, because Android takes over whatever result is set at the moment finish is called. Placing it there also covers both configurations with one statement. EXTRA_ERROR carries the message unchanged, and isCancel, which already exists as a parameter, picks the result code.

The awkward case is when HWLoginActivity takes over. This activity then closes with a failure although the player may be about to sign in on the other screen. A game that treats the result as final could show an error over a successful login. So the result also carries EXTRA_LOGIN_VIEW_OPENED, which is the negation of isNoLoginView. When it is true, the game should read the message as the reason TikTok was left and look to SDKImpl for the final outcome. HWLoginActivity probably stores a holder there itself, but that still has to be checked.

I could instead suppress the login view for games that ask for a result. That would make launching differently change what isNoLoginView means, and the configuration is where that choice is made today. Reporting what happened leaves the decision where it is and keeps the flow the same for both ways in.

Take a TikTok result that is neither OK nor cancelled, with the error extra set to "network" and isNoLoginView true. Under the present lines SDKImpl gets stateCode 3, and the launching activity, even if it had asked for a result, would see RESULT_CANCELED and a null intent. Under the new lines the holder is the same, and the game receives RESULT_LOGIN_FAILED with EXTRA_ERROR "network" and EXTRA_LOGIN_VIEW_OPENED false.

Now take a player who backs out of TikTok with the login view configured. Today HWLoginActivity opens and this screen vanishes without a word. With the change HWLoginActivity still opens, and the result is RESULT_CANCELED with EXTRA_ERROR "cancel" and EXTRA_LOGIN_VIEW_OPENED true. The text "cancel" is what the code already passes, so I leave it alone; the result code is what a game should branch on.

Two inputs need care on the game's side. A null intent or missing extra from TikTok already becomes an empty string, so EXTRA_ERROR can be empty, and I say so where it is declared. And if the screen is closed by something other than one of its own endings, such as the player pressing back while it waits, Android delivers RESULT_CANCELED with null data. I document that on startForResult and do not invent a message for it. A restart through onReLogin sets nothing, because the sign-in is still going on.

Existing callers stay as they are. Games call TTLoginActivity.Companion.start with an activity and expect TTLoginActivity to be the next one launched; start keeps its signature and body, so that still compiles and behaves the same. Setting a result on an activity that was opened with plain startActivity has no effect on the launcher. I make startForResult a separate function, not an optional argument on start, because a Kotlin default is invisible to Java callers.

A test should drive each ending and check the result together with the holder: RESULT_OK from both success callbacks with stateCode 1, RESULT_LOGIN_FAILED with the exact message from onLoginError, and RESULT_CANCELED for a cancelled TikTok result. The failure cases are worth running with isNoLoginView both true and false, to pin EXTRA_LOGIN_VIEW_OPENED and to show that HWLoginActivity opens only in the second. One more case should confirm that startForResult launches this activity with the request code it was given.

@@ -5,6 +5,8 @@
  * onActivityResult exchanges results that arrive under request code 20240118 through
  * presenter.thirdLogin. The presenter answers through the LoginView callbacks: both success paths
  * store stateCode 1, errors go through onLoginFailed, and onReLogin restarts the TikTok flow.
+ * Success and failure also set an activity result, so a host that opens the screen with
+ * startForResult learns how the sign-in ended and, when it did not succeed, the message.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -26,20 +28,24 @@
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun onLoginSuccess() {
+        finishSignedIn()
+    }
+
+    override fun onLoginComplete() {
+        finishSignedIn()
+    }
+
+    /**
+     * Both success callbacks end here, so the stored holder and the result handed to the host
+     * always agree.
+     */
+    private fun finishSignedIn() {
         dismissLoading()
         QGUserHolder().also {
             it.stateCode = 1
             SDKImpl.getInstance().setUserHolder(it)
         }
-        finish()
-    }
-
-    override fun onLoginComplete() {
-        dismissLoading()
-        QGUserHolder().also {
-            it.stateCode = 1
-            SDKImpl.getInstance().setUserHolder(it)
-        }
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -50,7 +56,8 @@
 
     /**
      * msg is ignored; the TikTok flow is launched again, and its result is handled by
-     * onActivityResult like the first attempt.
+     * onActivityResult like the first attempt. No result is set for the host here, because the
+     * sign-in is still going on.
      */
     override fun onReLogin(msg: String) {
         TikTokLoginHelper.login(this)
@@ -72,10 +79,11 @@
                 presenter.thirdLogin("27", "null", "", accessToken, codeVerifier)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // isCancel makes onLoginFailed store stateCode 2 rather than 3 when no login view
-                // is configured.
+                // is configured. The host gets RESULT_CANCELED in either configuration.
                 onLoginFailed("cancel", true)
             } else {
-                // A null intent or a missing error extra yields an empty message.
+                // A null intent or a missing error extra yields an empty message, and the host
+                // then receives an empty EXTRA_ERROR.
                 val error = data?.getStringExtra("error") ?: ""
                 onLoginFailed(error)
             }
@@ -84,7 +92,9 @@
 
     /**
      * When isNoLoginView is set, the failure is only recorded on SDKImpl. Otherwise
-     * HWLoginActivity is opened and no holder is stored.
+     * HWLoginActivity is opened and no holder is stored. In both cases the host is told through
+     * the activity result: RESULT_CANCELED for a cancel, RESULT_LOGIN_FAILED for an error, with
+     * the message in EXTRA_ERROR.
      */
     private fun onLoginFailed(error: String, isCancel: Boolean = false) {
         if (SDKImpl.getInstance().config.isNoLoginView) {
@@ -102,15 +112,47 @@
         } else {
             HWLoginActivity.start(this@TTLoginActivity, false)
         }
+        // The result has to be set before finish, which is when Android takes it over. It has no
+        // effect for a host that used start.
+        val result = Intent()
+            .putExtra(EXTRA_ERROR, error)
+            .putExtra(EXTRA_LOGIN_VIEW_OPENED, !SDKImpl.getInstance().config.isNoLoginView)
+        setResult(if (isCancel) Activity.RESULT_CANCELED else RESULT_LOGIN_FAILED, result)
         // This runs after either branch, so the user never comes back to this activity from
         // HWLoginActivity.
         finish()
     }
 
     companion object {
+        /** Result code for a sign-in that ended with an error rather than a cancel. */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra with the message of a cancelled or failed sign-in. It is empty when no
+         * reason was given, and absent after a success.
+         */
+        const val EXTRA_ERROR = "tt_login_error"
+
+        /**
+         * Boolean extra, true when HWLoginActivity was opened in place of this screen. The
+         * sign-in may still succeed there, so the result is not the final outcome.
+         */
+        const val EXTRA_LOGIN_VIEW_OPENED = "tt_login_view_opened"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TTLoginActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the outcome also arrives in the onActivityResult of the given activity
+         * under requestCode: RESULT_OK, RESULT_CANCELED or RESULT_LOGIN_FAILED. The last two
+         * carry the extras above. If the screen is closed before the sign-in ends, Android
+         * delivers RESULT_CANCELED with a null intent.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, TTLoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
